The chart grid always has eight vertical columns, whatever the chart shows. A market whose session splits more naturally into six or twelve parts cannot get matching columns. Callers should be able to choose the column count. Eight stays the default. A count of zero or less must never break drawing.

Today onRecord passes the literal 8 to drawAxis as xCount, and its comment says so. drawAxis then computes colStep as (right - left) * 100 / xCount in hundredths of a pixel. It draws xCount vertical lines, solid on even indices and dashed on odd ones, and then adds the right border. Nothing else decides the number of columns, so that one literal is the whole limit.

I want a public columnCount field that starts at 8, and a setColumnCount setter next to it. This fits the other small setters on the panel, such as setStyle and setState. I give the field an initializer rather than setting it in clearAll. start and onStop both call clearAll, and a grid layout chosen by the owning panel should not be lost when the series are cleared. That keeps clearAll's current resets exactly as they are. I could have added a parameter to onRecord, but onRecord overrides a base method, and TrendPanel calls onRecord(painter) with just the painter, so a stored setting is the better fit.

The main edge case is a count of zero or less. drawAxis guards only yCount against zero, so xCount of 0 would throw an ArithmeticException when colStep is computed, and the catch there only handles NullPointerException. The setter therefore ignores values below 1 and keeps the current count. An odd count is acceptable: the alternation just ends on a solid column, and the right border is still drawn separately. The comment above the drawAxis call in onRecord must stop claiming 8 columns.

Take a grid 400 pixels wide. With the default of 8, colStep is 5000 and the vertical lines sit at 0, 50, 100 … 350, the same as now. After setColumnCount(6), colStep is 6666 and the lines sit at 0, 66, 133, 199, 266 and 333, with the border at 400. setColumnCount(0) leaves the count at 8. A test should check that the default still gives eight lines, that a positive value changes the spacing, and that zero or a negative value changes nothing.

@@ -45,6 +45,17 @@
 	 * When set, the left-side labels show percent of baseline instead of prices.
 	 */
 	public boolean percentMode;
+	/**
+	 * Number of grid columns onRecord passes to drawAxis; 8 unless setColumnCount changes it.
+	 */
+	public int columnCount = 8;
+
+	public void setColumnCount(int n) {
+		// drawAxis divides the width by this count, so values below 1 keep the current one.
+		if(n > 0) {
+			columnCount = n;
+		}
+	}
 
 	@Override
 	public void setQueryParams(Bounds r) {
@@ -162,9 +173,9 @@
 			Bounds rr = new Bounds(curve.bounds);
 			rr.top += 0; 
 			rr.right -= AppConfig.zeroValue(host.config.sessionId, isStyle((short)0) ? 5 : 7);
-			// The grid is drawn with 8 columns. It must come before the bars, because it sets
-			// midY.
-			drawAxis(dc, rr.left, rr.top, rr.right, rr.bottom, 8, ii, style.titleColor);
+			// The grid is drawn with columnCount columns (8 by default). It must come before the
+			// bars, because it sets midY.
+			drawAxis(dc, rr.left, rr.top, rr.right, rr.bottom, columnCount, ii, style.titleColor);
 			curve.updatePointCount();			
 			float maxVal = baseline + curve.intervalCount/2 * curve.pixelStep;
 			float minVal = baseline - curve.intervalCount/2 * curve.pixelStep;
